The takeout receipt shows only the delivery fee and the order amount. Any member or overall discount and the amount actually paid never appear, unlike on the reprinted receipt. Merchants and customers need those figures to check a takeout bill. Print them when the order carries them.

Today buildTakeoutPrintData closes its money section with two rows. It prints 配送费 in default size, then switches to double height for 订单金额. It never reads the order's discount block or its merchant block. The reprint builder already prints 会员优惠金额 and 总优惠金额 when they are strictly above zero, and it takes 实付 from the merchant block's receipt_amt. Because the takeout receipt lacks these rows, a customer copy can show an order amount that differs from what was charged, with nothing to explain the gap. The same builder serves the 商家联, 顾客联 and 后厨联 tickets, so all three gain the rows.

I reuse the reprint's wording and the same keep2Decimal formatting, so both receipts read alike. I do not copy its direct dereference of getOrder_discount, though. A takeout order from a delivery channel may well arrive without a discount block, so I guard it and print no discount rows when it is missing. The 实付 row likewise prints only when a merchant block exists. The reprint shows a zero when that block is absent, but printing a made-up 0.00 on a takeout slip would mislead. The discount rows sit after 配送费 in default size. 实付 follows 订单金额 while double height is still set, so the two totals match in size.

The delivery fee row, the consignee block and everything after them are unchanged. A discount of exactly zero prints no row, because the checks are strict, as in the reprint. The comment on the fee row and the method's doc comment both need to describe the new rows. A test should build a takeout order with a discount block and a merchant block and check the row order: 配送费, the discount rows, 订单金额, 实付. It should also cover an order with neither block and check that the output matches today's.

Example: member discount 3, total discount 5, order amount 30, receipt amount 25. Today only 配送费 and 订单金额 30 print. With the new rows, 会员优惠金额 3 and 总优惠金额 5 follow the fee, and 实付 25 follows the order amount, each probably shown with two decimals. With total discount 0 and no merchant block, only 会员优惠金额 is added.

@@ -211,8 +211,9 @@
     /**
      * Builds a takeout customer receipt headed by the given title. Unlike the reprint, it shows
      * the current system time and the order creation time, the transport number, the delivery fee,
-     * and double-size consignee details. The order must carry a delivery object, because
-     * expect_time is read from it before any null check.
+     * and double-size consignee details. Like the reprint, it shows positive discount rows and the
+     * 实付 amount, but only when the discount and merchant blocks exist. The order must carry a
+     * delivery object, because expect_time is read from it before any null check.
      */
     public static byte[] buildTakeoutPrintData(String title, OrderBean order) {
         List<OrderGoods> orderGoodsList = order.getOrder_goods();
@@ -310,11 +311,25 @@
         }
         escCmd.setFontDefault();
         escCmd.addStrokeLine();
-        // The delivery fee row always prints, even when zero. The order amount that follows is
-        // double height.
+        // The delivery fee row always prints, even when zero. Discount rows follow only when the
+        // discount block exists and the amount is above zero. The order amount and the 实付 row,
+        // which needs the merchant block, are double height.
         escCmd.addTextBothSides("配送费:", DecimalUtil.keep2Decimal(order_delivery.getDelivery_fee_amt()));
+        OrderDiscount order_discount = order.getOrder_discount();
+        if (order_discount != null) {
+            if (order_discount.getMember_discount_amt() > 0) {
+                escCmd.addTextBothSides("会员优惠金额:", "" + DecimalUtil.keep2Decimal(order_discount.getMember_discount_amt()));
+            }
+            if (order_discount.getDiscount_amt() > 0) {
+                escCmd.addTextBothSides("总优惠金额:", "" + DecimalUtil.keep2Decimal(order_discount.getDiscount_amt()));
+            }
+        }
         escCmd.setFontDoubleHeight();
         escCmd.addTextBothSides("订单金额:", DecimalUtil.keep2Decimal(order.getOrder_amt()));
+        OrderMerchant order_merchant = order.getOrder_merchant();
+        if (order_merchant != null) {
+            escCmd.addTextBothSides("实付:", DecimalUtil.keep2Decimal(order_merchant.getReceipt_amt()));
+        }
 
         escCmd.addStrokeLine();
         // The consignee name, masked phone and address print in double size, ahead of the closing
